The loading path of the contact picture loader is hard to follow. The background work sits in an anonymous Runnable that posts a second anonymous Runnable, three levels deep inside DisplayImage. The load method does two jobs in one try block: it looks up the contact's photo address and it decodes the stream. It also reads the cursor column twice. I want each step of the path to read on its own, without changing behaviour. That covers the lookup, the decode, and the background job with its stale-row check. Callers must not notice any difference.

Today DisplayImage sets the view's tag, tries the shared memory cache and, on a miss, sets the placeholder. It then submits an anonymous Runnable to the executor. That Runnable calls load, returns early on null, puts the bitmap in memoryCache, and posts another anonymous Runnable to the main-looper handler. That inner Runnable compares number with imageView.getTag() before calling setImageBitmap. The logic is sound, but it is nested three deep and relies on the final parameters being captured twice. The one idea that matters most, dropping a result for a recycled row, sits at the bottom of that nesting.

The load method has the same shape in miniature. One try block holds the cursor query result, the moveToFirst check, a null check on c.getString(0), a second c.getString(0) to parse the Uri, openInputStream, decodeStream and in.close(). The catch for IOException is written as though it guards the whole thing. Only openInputStream and close can actually throw it; the cursor calls cannot. The finally closes the cursor, so the cursor stays open while the stream is read and decoded. None of this is a bug, but the two concerns are tangled, and reading the column twice is plain duplication.

I split load into two private steps plus a short driver. The first, findPhotoUri, runs the same PhoneLookup query with the same projection. It returns null when the cursor is null, and otherwise returns c.moveToFirst() ? c.getString(0) : null, closing the cursor in a finally. The second, decode, takes a Uri. It opens the stream, decodes, closes the stream and returns the bitmap, and it returns null on IOException just as the old catch did. load itself becomes: find the address, return null if there is none, otherwise decode Uri.parse of it. The column is now read once, and the cursor is closed before any stream work starts.

I keep load package-private and keep its signature. Something else in the package or a test might call it, and the class header describes load as the part that runs on the pool. The two new helpers are private because nothing outside needs them.

For the background job I replace the nested anonymous classes with a private inner class, LoadTask, that implements Runnable. It holds number and imageView as final fields. Its run does exactly what the old outer Runnable did: load, return on null while keeping the comment that misses are not cached, put in memoryCache, and post to handler. The posted Runnable now just calls a small show method. show keeps the "row may have been given another number meanwhile" comment next to the tag comparison, so the stale check has a name and a place of its own. DisplayImage shrinks to a single executor.submit(new LoadTask(number, imageView)).

LoadTask has to be a non-static inner class because it uses load, handler and memoryCache. load and handler are instance members; memoryCache is static. An inner class reaches all of these the same way the anonymous Runnable did. A static nested class would need the loader passed in, which only adds noise.

I considered the alternative the current code half suggests: keep the anonymous Runnables and pull only the tag check into a method of ImageLoader. That would shorten the innermost block but leave DisplayImage carrying the whole background sequence. A named task gives the pool's unit of work a clear boundary and leaves DisplayImage with only the synchronous part: tag, cache hit, placeholder, submit.

The edge cases I need to keep line up one by one. If the query returns a null cursor, the old condition short-circuited on c != null and the finally skipped closing it. The new code returns null before the try, so there is nothing to close either way. If there is no matching contact, moveToFirst is false and both versions give null, and the placeholder stays. If the contact matches but has no PHOTO_URI, the old null check on getString(0) gave null; the new code returns that null from findPhotoUri and load returns null. If openInputStream throws FileNotFoundException, both versions catch it as IOException and give null. If in.close() throws after a successful decode, the old code dropped the bitmap and returned null. The new decode keeps close inside the same try, so it still returns null. I deliberately do not move close into a finally, because that would change this case.

One real difference exists but no caller can observe it: the cursor is now closed before the stream is opened rather than after decoding. That only shortens how long the cursor is held. Results, the cache contents and the order of main-thread updates stay the same.

Take a number "5551234" whose first matching contact has a PHOTO_URI. Under the current lines, load calls c.getString(0) once for the null check and once for Uri.parse, decodes with the cursor still open, closes the stream and returns the bitmap. The Runnable caches it and posts it, and the view shows it if its tag is still "5551234". Under the new lines, findPhotoUri returns that address string after one getString and closes the cursor. decode opens, decodes and closes the stream, and LoadTask caches the bitmap, posts it, and show applies the same tag check. If the row has meanwhile been rebound to "5559999", getTag returns "5559999", equals fails in both versions, and the bitmap is not applied, though it is still in the cache. For a number with no match, findPhotoUri returns null, load returns null, run returns early, nothing is cached, and the placeholder stays, exactly as before.

Callers elsewhere construct ImageLoader with a context, call clearCache and call DisplayImage with a number and an ImageView. Those three members keep their names, signatures and behaviour, so nothing there needs to change. The class header comment stays accurate, since load still runs on the pool and results are still applied on the main looper. A test should pin down that load returns null for no match, for a match without a photo and for an IOException on open. It should also check that a result posted for a number that is no longer the view's tag leaves the view's image untouched while the bitmap still lands in the cache.

@@ -51,54 +51,88 @@
 		}
 		// The placeholder stays when the lookup finds no picture.
 		imageView.setImageResource(R.drawable.contact);
-		executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap loaded = load(number);
-				if (loaded == null) {
-					// Misses are not cached, so a number without a picture is looked up again on
-					// every display.
-					return;
-				}
-				memoryCache.put(number, loaded);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The row may have been given another number meanwhile.
-						if (number.equals(imageView.getTag())) {
-							imageView.setImageBitmap(loaded);
-						}
-					}
-				});
-			}
-		});
+		executor.submit(new LoadTask(number, imageView));
 	}
 
 	Bitmap load(String number) {
+		String photoUri = findPhotoUri(number);
+		if (photoUri == null) {
+			return null;
+		}
+		return decode(Uri.parse(photoUri));
+	}
+
+	/**
+	 * Returns the PHOTO_URI of the first contact matching the number, or null when there is no
+	 * match or that contact has no picture.
+	 */
+	private String findPhotoUri(String number) {
 		Cursor c = context.getContentResolver().query(
 				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
 				new String[] { PhoneLookup.PHOTO_URI }, null, null, null);
+		if (c == null) {
+			return null;
+		}
 		try {
-			// Only the first contact matching the number counts; one without a PHOTO_URI gives
-			// null.
-			if (c != null && c.moveToFirst() && c.getString(0) != null) {
-				InputStream in = context.getContentResolver().openInputStream(Uri.parse(c.getString(0)));
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				return bitmap;
-			}
+			// Only the first contact matching the number counts.
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private Bitmap decode(Uri photoUri) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(photoUri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
 		} catch (IOException e) {
 			// no picture
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+			return null;
 		}
-		return null;
 	}
 
 	public void clearCache() {
 		// Empties the shared cache for every ImageLoader.
 		memoryCache.clear();
 	}
+
+	/**
+	 * Loads the picture for one number on the pool and hands it to the main looper, where it is
+	 * shown only if the view still asks for that number.
+	 */
+	private class LoadTask implements Runnable {
+		private final String number;
+		private final ImageView imageView;
+
+		LoadTask(String number, ImageView imageView) {
+			this.number = number;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap loaded = load(number);
+			if (loaded == null) {
+				// Misses are not cached, so a number without a picture is looked up again on
+				// every display.
+				return;
+			}
+			memoryCache.put(number, loaded);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(loaded);
+				}
+			});
+		}
+
+		private void show(Bitmap bitmap) {
+			// The row may have been given another number meanwhile.
+			if (number.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
